When the activity_more_links layout and its binding drift apart, binding fails on the first required child it cannot find and names only that one id. If the toolbar and the title are both missing, the message names only the toolbar. Whoever fixes the layout has to rebuild and run again to find the next gap. Binding should check every required view first and report all the absent ids in one failure. When only a single view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind runs the required lookups one after another inside a labelled block named missingId. It assigns each id to a shared local before calling ViewBindings.findChildViewById, and it breaks out of the block as soon as a lookup returns null. Past the block, the one id left in that local is turned into a resource name and thrown in a NullPointerException. Its text is "Missing required view with ID: " followed by the name. The comment above the block says this plainly: it stops at the first missing child.

That design is the cause of the gap. The label-and-break shape can only carry one id out of the block, so any later lookup never runs once an earlier one fails. Say R.id.toolbar and R.id.tv_title are both absent while the ad include, the app bar and the tab row are present. Today the exception names R.id.toolbar's full resource name and says nothing about tv_title. Fixing the toolbar and running again turns up the title as a second, separate failure.

I want every lookup to run before anything is judged missing, then one exception listing all the absent ids. The six lookups do not depend on each other. Each searches rootView for its own id, so running them all has no effect beyond a few more findViewById walks on a path that is about to throw anyway. In the success case the same six calls run as today.

The obvious alternative keeps the labelled block and, in each null branch, appends to a list instead of breaking. That leaves six near-identical if blocks that all change the same way. It is cleaner to do the six lookups first, in the same order, then pass each result with its id to one small private static helper. The helper adds the resource name to a list when the view is null. The list fills in lookup order: ad, app bar, tabs, toolbar, title, pager. The report then reads in the same order as the layout's fields, and the first entry is the id the current code would have named alone.

Message text matters, because some test or crash filter may match on it. So I keep the single-missing case identical. When exactly one name is collected, the exception is still a NullPointerException with "Missing required view with ID: " concatenated with that name, as today. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, which the file already builds on, so only its import is new. ArrayList and List come from java.util. The exception type stays NullPointerException in both branches, so callers that catch it see no difference.

For the two-missing example above, the new code collects R.id.toolbar's name and then R.id.tv_title's name. It throws with "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space. If only view_pager is missing, both the old and the new code throw "Missing required view with ID: " plus R.id.view_pager's full resource name.

The cast of rootView to ConstraintLayout stays first, with its comment. A root of the wrong type still fails with ClassCastException before any id is looked up, exactly as today. Moving the cast outside the block changes nothing about when it happens.

One ordering detail needs care: where AdLayoutBinding.bind is called. Today it runs right after the adLayout null check, before the app bar lookup. If the ad include is present but broken inside, its own NullPointerException surfaces even when later views of this layout are also missing. Now the nested bind waits until the list of missing names is empty. With a broken ad include and a missing toolbar, the outer report about the toolbar comes first. Once that is fixed, the inner failure appears. I think that order is better. The outer layout's own contract is checked as a whole before descending into the include. The guarantee the old comment gave still holds: AdLayoutBinding.bind only ever receives a view that was found. I keep that comment, reworded to say that wrapping waits for all the checks.

The success path is otherwise unchanged. The constructor gets the same arguments in the same order: rootView cast to ConstraintLayout, container, the nested ad binding, app bar, tabs, toolbar, title and pager. So getRootLayout, the container field and every public field hold exactly what they hold now. The inflate overloads are untouched and still delegate to bind. MoreLinksActivity inflates with ActivityMoreLinksBinding.inflate(layoutInflater) and then uses viewPager and tabLayout, so it compiles and behaves as before.

Resource name lookup may still throw Resources.NotFoundException if an id has no entry. That is the same risk the current code carries for its single name. It only grows in that several names are now resolved, and each of these ids comes from R and so belongs to the app's own resources. I see no reason to guard it differently.

Several comments have to move with the code. The class header says bind calls the private constructor only once all lookups pass. That stays true, but it should now also say that a failure names every absent id. The "stops at the first" comment becomes false and is replaced. The closing example comment, which describes the toolbar-missing case, is rewritten so it describes both the one-id and the several-id messages. The comment saying the constructor call is reached only when all six lookups succeeded is still accurate, and I keep its sense next to the isEmpty check.

A test should pin down three cases, each with a root view that is a ConstraintLayout. With every required child present, bind returns a binding whose fields are the found views and whose getRootLayout is the root. With exactly one child absent, the message equals the old one character for character. With two or more absent, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". A fourth case should check that a root of the wrong type still throws ClassCastException.

The change serves one purpose and stays inside bind, its imports and the header. It adds one private helper, leaves every public name and signature as it is, and the happy path does the same work as today.

@@ -2,11 +2,13 @@
  * Binds the activity_more_links layout to typed fields: an app bar with toolbar and title, a tab
  * row, a pager and an included ad view. The static inflate overloads build the view tree from the
  * resource and delegate to bind. bind resolves each child by id, nests the ad include in an
- * AdLayoutBinding and calls the private constructor only once all lookups pass. The root is stored
- * twice, as the private root and as container.
+ * AdLayoutBinding and calls the private constructor only once all lookups pass. When any required
+ * child is absent, bind reports every missing id in a single exception rather than only the first.
+ * The root is stored twice, as the private root and as container.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMoreLinksBinding {
   @NonNull
@@ -90,58 +95,49 @@
 
   @NonNull
   public static ActivityMoreLinksBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Casting up front means a non-ConstraintLayout root throws ClassCastException before the
-      // first id is looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Casting up front means a non-ConstraintLayout root throws ClassCastException before the
+    // first id is looked up.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.adLayout;
-      View adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-      // Wrapping waits for the null check, so AdLayoutBinding.bind always receives a found view.
+    // Every required child is looked up before any is judged missing, so one failure can name
+    // all absent ids instead of only the first.
+    View adLayout = ViewBindings.findChildViewById(rootView, R.id.adLayout);
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.layoutAppbar);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+
+    // Names are collected in lookup order: ad, app bar, tabs, toolbar, title, pager.
+    List<String> missingNames = new ArrayList<>();
+    collectMissing(rootView, adLayout, R.id.adLayout, missingNames);
+    collectMissing(rootView, appBarLayout, R.id.layoutAppbar, missingNames);
+    collectMissing(rootView, tabLayout, R.id.tab_layout, missingNames);
+    collectMissing(rootView, toolbar, R.id.toolbar, missingNames);
+    collectMissing(rootView, titleText, R.id.tv_title, missingNames);
+    collectMissing(rootView, viewPager, R.id.view_pager, missingNames);
+
+    if (missingNames.isEmpty()) {
+      // Wrapping waits for all the checks, so AdLayoutBinding.bind always receives a found view.
       AdLayoutBinding binding_adLayout = AdLayoutBinding.bind(adLayout);
-
-      id = R.id.layoutAppbar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
       // Reached only when all six lookups have succeeded, so no field of the new holder is null.
       return new ActivityMoreLinksBinding((ConstraintLayout) rootView, container, binding_adLayout,
           appBarLayout, tabLayout, toolbar, titleText, viewPager);
     }
-    // id names the lookup that failed. For example, with toolbar missing but the ad, app bar and
-    // tab views present, the message carries R.id.toolbar's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the one-id message, e.g. R.id.toolbar's full resource name. With
+    // toolbar and title both missing, both full resource names are listed, separated by ", ".
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    // Adds the full resource name of id when its lookup found nothing.
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
